The validation step of the log command is harder to follow than it needs to be. An empty parameter list and a non-empty one are handled by two independent size checks instead of one branch. The "log " prefix is glued onto the sub-command name twice, with two identical StringBuilder chains. Building the sub-command's parsed form is mixed in with the factory lookup and its error handling. I would like this tidied so the dispatch logic reads plainly. Behaviour must stay exactly the same: the same tokens, the same parameters handed on, and the same exceptions and messages.

Today `validate` fetches the raw parameters and makes two separate checks. The first, `params.size() == 0`, clears the sub-command. The second, `params.size() >= 1`, does all the real work. The two conditions are complements, so exactly one of them runs, but a reader has to check that for themselves. The structure also pushes the whole dispatch path one indentation level deeper than it needs to be.

Inside the second branch the method does three things in one run. It builds a new `ParsedCommand` for the sub-command, it asks `handle.getChildFactory()` for the matching command while turning `CommandNotFoundException` into a `DSException`, and it validates the command it found. The first of these is the noisiest. The token is made from two `StringBuilder` chains that differ only in calling `getValue()` or `getQuotedValue()`. Each one wraps a local `logPrefix` in a redundant `String.valueOf`. That duplication is the main awkwardness here, and it also hides the one interesting fact: both forms of the name get the same prefix.

My plan has three parts. First, the empty case becomes an early return: clear the sub-command with `setSubCommandToExecute(null)` and leave the method. Everything after that can assume there is at least one parameter, with no second condition. Second, the prefix becomes a class constant, `LOG_PREFIX`, instead of a local that is rebuilt on every call. Third, building the sub-command's `ParsedCommand` moves into a small private static helper, `createSubCommandParsedCommand(List<Parameter>)`. That helper uses a second helper, `withLogPrefix`, so the prefixing is written once and applied to both forms.

I keep the lookup, the catch and the final `validate` call inline in `validate` itself. The lookup depends on `handle`, and the result goes through `setSubCommandToExecute` and `getSubCommandToExecute`. Pulling that into a helper would mean naming the command type the factory returns, and I would rather not write that type into this class. I also considered replacing the early return with a plain if/else. However, the empty case is a one-line bail-out, and an early return keeps the main path flat, which is the point of the exercise.

Behaviour needs checking. `LOG_PREFIX + value` produces the same string as `new StringBuilder(String.valueOf("log ")).append(value).toString()` for any string value. A null value gives "log null" both ways, because string concatenation and `append` both render null as "null". `params.isEmpty()` is the same test as `size() == 0`. The sublist passed to `setParameters` is still `params.subList(1, params.size())`, so the sub-command still sees a view over the remaining raw parameters, not a copy. The sub-command's `ParsedCommand` is now built inside the argument of `getCommand` rather than just before the `try`. The helper only calls `ParsedCommand` setters and the `Token` constructor, which probably do not declare `CommandNotFoundException`, so the catch still covers exactly the lookup failure. Any runtime exception from building the command would escape the catch both before and after.

Here is a worked example. For "log file out.txt" the raw parameters are [file, out.txt]. Under the present lines, the new token has value "log file" and quoted value "log " followed by the quoted form of `file`, the parameters are [out.txt], and the factory is asked for "file". Under the new lines `createSubCommandParsedCommand` yields the same token and the same one-element parameter list, and the factory call and its argument are the same. For a bare "log" the present code calls `setSubCommandToExecute(null)`, skips the second branch and falls out of the method. The new code makes the same call and returns at once, so `executeThisCommand` still adds the unknown-subcommand info message before deferring to the parent.

An unknown name such as "log bogus" still throws `DSException(Messages.UNKNOWN_LOG_SUBCOMMAND)` without a cause, exactly as before. The catch block and its comment stay as they are, only one level shallower. The comment about the chosen sub-command validating its own parameters also stays true, because the last statement is still `this.getSubCommandToExecute().validate(context, state)`.

Some comments need to move. The inline comment explaining that both forms get the "log " prefix, with the "log file out.txt" example, belongs to the token-building code, so it becomes the Javadoc of the new helper. The helper also documents that it expects at least one parameter, which holds because its only caller runs after the empty check. The header comment at the top of the file describes behaviour, not structure, and it stays accurate.

No caller is affected. `LogHandle` only calls the public constructor `new LogCommand(pe, this)`, which does not change. `validate` and `executeThisCommand` keep their signatures and their thrown exceptions. The new members are private, and the new helpers are static because they touch no instance state.

A test should pin down the sub-command's parsed form. For "log file out.txt" it should check that the command token's value is "log file" and that the parameters are exactly [out.txt]. For a single-parameter input such as "log file" it should check that the parameters are empty. A second test should check that "log" with no parameters leaves no sub-command to execute and does not throw. A third should check that an unknown sub-command name produces a `DSException` carrying `UNKNOWN_LOG_SUBCOMMAND`.

@@ -29,6 +29,11 @@
 public class LogCommand extends AbstractParentCommand
 {
 	/**
+	 * Prefix put in front of the sub-command name, in both its plain and quoted forms.
+	 */
+	private static final String LOG_PREFIX = "log ";
+	
+	/**
 	 * @param pe
 	 *            The ParsedCommand that was parsed on the command line
 	 * @param handle
@@ -53,41 +58,58 @@
 	public void validate(IConnection context, DSInternalState state) throws DSException
 	{
 		List<Parameter> params = super.getRawParameters();
-		if (params.size() == 0)
+		if (params.isEmpty())
 		{
 			// With no parameters the sub-command is cleared, so the parent has nothing to delegate
 			// to.
 			setSubCommandToExecute(null);
+			return;
 		}
 		
-		if (params.size() >= 1)
+		Parameter param = params.get(0);
+		try
 		{
-			String logPrefix = "log ";
-			ParsedCommand newParsedCommand = new ParsedCommand();
-			Parameter param = params.get(0);
-			// Both the plain and quoted forms get the "log " prefix, so for "log file out.txt" the
-			// sub-command's token reads "log file" and its parameters are just [out.txt].
-			newParsedCommand.setCommand(new Token(new StringBuilder(String.valueOf(logPrefix)).append(param.getValue())
-			  .toString(),
-			  new StringBuilder(String.valueOf(logPrefix)).append(param.getQuotedValue())
-			    .toString()));
-			
-			newParsedCommand.setParameters(params.subList(1, params.size()));
-			try
-			{
-				// Look up the sub-command in the child factory of this handle
-				setSubCommandToExecute(handle.getChildFactory()
-				  .getCommand(param.getValue(), newParsedCommand));
-			}
-			catch (CommandNotFoundException e)
-			{
-				// A name the child factory does not know ends validation with a DSException, and
-				// the CommandNotFoundException is not kept as its cause.
-				throw new DSException(Messages.UNKNOWN_LOG_SUBCOMMAND);
-			}
-			// The chosen sub-command checks its own remaining parameters here, so its validation
-			// errors surface from this call.
-			this.getSubCommandToExecute().validate(context, state);
+			// Look up the sub-command in the child factory of this handle
+			setSubCommandToExecute(handle.getChildFactory()
+			  .getCommand(param.getValue(), createSubCommandParsedCommand(params)));
 		}
+		catch (CommandNotFoundException e)
+		{
+			// A name the child factory does not know ends validation with a DSException, and
+			// the CommandNotFoundException is not kept as its cause.
+			throw new DSException(Messages.UNKNOWN_LOG_SUBCOMMAND);
+		}
+		// The chosen sub-command checks its own remaining parameters here, so its validation
+		// errors surface from this call.
+		this.getSubCommandToExecute().validate(context, state);
+	}
+	
+	/**
+	 * Builds the ParsedCommand handed to the sub-command named by the first parameter. Both the
+	 * plain and quoted forms get the "log " prefix, so for "log file out.txt" the sub-command's
+	 * token reads "log file" and its parameters are just [out.txt].
+	 * 
+	 * @param params
+	 *            The raw parameters of this command; must hold at least one element
+	 * @return The ParsedCommand for the sub-command
+	 */
+	private static ParsedCommand createSubCommandParsedCommand(List<Parameter> params)
+	{
+		Parameter name = params.get(0);
+		ParsedCommand subCommand = new ParsedCommand();
+		subCommand.setCommand(new Token(withLogPrefix(name.getValue()),
+		  withLogPrefix(name.getQuotedValue())));
+		subCommand.setParameters(params.subList(1, params.size()));
+		return subCommand;
+	}
+	
+	/**
+	 * @param value
+	 *            The plain or quoted sub-command name
+	 * @return The name with the log prefix in front of it
+	 */
+	private static String withLogPrefix(String value)
+	{
+		return LOG_PREFIX + value;
 	}
 }
